In the buy-again list, a product whose amount or selection changes is treated as a different row: the old row is removed and a new one is inserted, even though the product id is the same. The new row is bound from scratch, so its image is requested again, which can make the row flicker on a simple count tap.

A changed product should keep its row and be updated in place. When its name and image have not changed, the image must not be loaded again. Recycled rows must still show only their own product.

The cause is in BuyAgainDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same row, but it returns oldItem == newItem. areContentsTheSame should say whether that row looks the same, but it returns oldItem.id == newItem.id. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. At that point the objects are equal, so the id comparison adds nothing and practically never reports a change.

Take a product with id 7 whose amount goes from 1 to 2. With the present lines, the two objects are presumably unequal, because BuyAgainItem is probably a data class that includes the amount. areItemsTheSame then returns false, and the list differ reports a removal and an insertion instead of a change. The inserted row gets a full bind, which calls loadImageWithDefaults again although the picture is the same. This also works against setHasStableIds(true): the adapter promises that id 7 is one continuous row, while the diff says that the row has gone and another has arrived.

The first step is to answer each question with the right comparison: ids decide identity, and equality decides content. For id 7, areItemsTheSame now returns true and areContentsTheSame returns false, so the adapter receives a change for that position. If the list is reordered, a product that moves and changes at the same time can also be recognised as one moved row.

Swapping the comparisons is necessary but not sufficient. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. The image would therefore still be requested on every count tap, and the row could still blink. Turning off change animations on the RecyclerView would hide the blink, but each screen that uses the adapter would have to do it, and the image would still be requested. A change payload addresses both problems inside the adapter, because the default animator reuses the same holder when a payload is present.

The payload needs a precise condition. getChangePayload returns ROW_STATE_CHANGED only when the name and the image are equal in the old and the new item, and null otherwise. Those are exactly the two values that the full bind sets before it calls bindRowState. Everything else belongs to bindRowState, so I do not need to list the fields that may have changed, such as amount, selection or price. For id 7 going from 1 to 2, the name and image match, the payload is sent, and only bindRowState runs. If the name changes too, the payload is null and the whole row is bound.

I considered separate payloads for the amount and the selection. That would need a branch for each field, and every new field on the item would be a chance to forget one. The expensive step is the image request; setting text, flags and listeners again is cheap. A single marker with one shared function keeps the full and the partial path on the same code. It also means that a product that becomes unavailable gets its new row state without a special case.

Recycling is the main risk in a partial bind. RecyclerView passes an empty payload list when a holder has to be bound from scratch, and that case must not skip the name or the image. The new overload therefore requires a non-empty list in which every entry is ROW_STATE_CHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder. The isNotEmpty check matters, because all returns true for an empty list.

One consequence is that an image request that failed earlier is no longer repeated just because the count changes. It is requested again on the next full bind, for example when the row is recycled. I accept that, since a count tap was never meant as a retry. If BuyAgainItem turns out not to define value equality, areContentsTheSame simply returns false for new instances, and their rows are refreshed cheaply.

BuyAgainFragment and ShoppingListFromOrderFragment each construct this adapter with their own listener, and both benefit without any change on their side. What they could notice is that a changed product now produces a change notification instead of a removal and an insertion. The header comment says that each bind resets every property, which is no longer true for a partial bind, so it has to be corrected. The comment on stable ids should also say that the diff relies on the same unique ids.

A test should pin down the callback directly. Two items with id 7 and amounts 1 and 2 must be the same item with different contents and a non-null payload, a different name or image must give a null payload, and two different ids must never match. At adapter level, a bind with an empty payload list must still set the name and request the image, while a bind with the marker must leave both alone.

@@ -1,8 +1,10 @@
 /*
  * Shows buy-again products in a RecyclerView list, one row per BuyAgainItem, and turns taps into
  * calls on a BuyAgainListener, which owns all state changes; the adapter keeps nothing beyond the
- * submitted list. Each bind resets every view property and click listener from the item, so
- * recycled rows carry nothing over. Rows split on canOrder: orderable rows get a full-colour
+ * submitted list. A full bind resets every view property and click listener from the item, so
+ * recycled rows carry nothing over. An update that leaves a product's name and image alone
+ * rebinds the rest of its row in place and does not load the image again.
+ * Rows split on canOrder: orderable rows get a full-colour
  * image, count controls and a product click, while the others get a greyed image and a reason
  * message. When isLocked is true, stock never disables the add button.
  */
@@ -35,7 +37,8 @@
 
     init {
         // Ids come from item.id through getItemId, so ids must be unique in the list for stable-id
-        // change animations to hold.
+        // change animations to hold. BuyAgainDiffCallback matches old and new rows by the same
+        // id.
         setHasStableIds(true)
     }
 
@@ -50,14 +53,37 @@
         return ProductViewHolder(ListItemBuyAgainBinding.bind(view))
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder may come from another product, so it needs a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.binding.checkbox.isChecked = item.isSelected
         holder.binding.txtProductName.text = item.name
 
         val image = holder.binding.imgProduct
         image.loadImageWithDefaults(item.image, size = ImageSize.LIST, context = holder.context)
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Binds everything except the product's name and the loading of its image: selection, price,
+     * count controls, availability and click listeners.
+     */
+    private fun bindRowState(holder: ProductViewHolder, item: BuyAgainItem) {
+        val image = holder.binding.imgProduct
+        holder.binding.checkbox.isChecked = item.isSelected
         // Price views are bound only when a normal price exists; otherwise they are left
         // empty, so a recycled row does not keep the previous item's price.
         holder.binding.price.text = null
@@ -141,13 +167,23 @@
         val priceFormatter = lazy { PriceBinder }
     }
 
+    /**
+     * Matches rows by product id, so a changed amount or selection updates the existing row
+     * instead of replacing it.
+     */
     class BuyAgainDiffCallback : DiffUtil.ItemCallback<BuyAgainItem>() {
         override fun areItemsTheSame(oldItem: BuyAgainItem, newItem: BuyAgainItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: BuyAgainItem, newItem: BuyAgainItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: BuyAgainItem, newItem: BuyAgainItem): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: BuyAgainItem, newItem: BuyAgainItem): Any? {
+            // A new name or image needs a full bind, which a null payload requests.
+            val keepsNameAndImage = oldItem.name == newItem.name && oldItem.image == newItem.image
+            return if (keepsNameAndImage) ROW_STATE_CHANGED else null
         }
     }
 
@@ -163,5 +199,10 @@
 
     companion object {
         val DIFF_CALLBACK = BuyAgainDiffCallback()
+
+        /**
+         * Change payload for a row whose product keeps its name and image.
+         */
+        private val ROW_STATE_CHANGED = Any()
     }
 }
